The sign-in tests read the outcome of a step from whatever alert dialog Robolectric recorded last. A step that raises no dialog can pass on an older dialog's text, and one that raises none at all fails with an unhelpful error. If the phone step silently fails, the PIN tests break later on a missing field instead of saying so. Several paths are also untested: correcting a rejected phone, retrying after a wrong or short PIN, and whether the help and terms buttons open the right screens. These checks should be tightened and the missing cases covered.

Today `dialogText()` calls `ShadowAlertDialog.getLatestAlertDialog()`, takes its view and returns the text of `alert_dialog_subheader`. Its own comment admits the weakness: if a click raises no new dialog, it returns the text of an earlier one. The blank-and-short phone test works around this once with `ShadowAlertDialog.reset()` before the lone "1" attempt. No other test has that guard. When nothing was ever shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably fails with a NullPointerException that says nothing about the missing dialog.

I want every read of dialog text to mean "a new dialog appeared because of the last action". The simplest way to say that in the test is to remember the dialog instance the previous read returned, in a field I will call `seenDialog`. `dialogText()` then asserts that the latest dialog is not null and is not that same instance, and only then records it and reads its subheader.

I could instead call `ShadowAlertDialog.reset()` before every click, since that pattern is already in the file. But the reset would have to be repeated in every helper and every test. Forgetting it once brings the stale read back, and a reset also throws away information a later check might want. Tracking identity keeps the guarantee in one place. The existing reset in the blank-and-short test stays, because removing it would only loosen that test. It also does no harm: after the reset the next dialog is a different instance from `seenDialog`, so the identity check still passes.

The opposite question matters too: did a step that should be silent raise a dialog? For that I add a small helper, `assertNoNewDialog()`. It asserts that the latest recorded dialog is the same instance as `seenDialog`, which covers both "none ever shown" (both null) and "nothing since the last read". I only use it where no server call happens. A sign-in round trip may well put up a progress dialog, and if ProgressDialog is recorded as an alert dialog, asserting silence after a successful sign-in would be wrong. So the phone-step successes get the silence check, and the PIN successes do not.

The second weakness is in `toPinStep()`. It types "312-555-0111", clicks `btn_next`, and returns without checking anything. If phone validation ever rejects that number, the next line in `signInWith` is `type(R.id.pin_input, pin)`. `findViewById` would then probably return null and the cast-and-set would throw, pointing at the PIN field rather than the phone step. I make `toPinStep()` assert that the step is now `EnterPinFragment`, that no new dialog came up, and that the stored phone is "3125550111". That last value follows from the existing test's comment that dashes are stripped and the ten digits are saved. Every PIN-step test then starts from a checked state.

With that in place, the existing PIN tests can check more than the dialog text. The three-digit PIN test currently only compares the subheader with `invalid_pin`. It should also show that nothing else happened: no security token is present, the fragment in `login_container` is still `EnterPinFragment`, and the activity is not finishing. The wrong-PIN test already checks the token and `isFinishing()`. I add the step check there as well, so a rejected PIN cannot bounce the user back to the phone step unnoticed. The lost-PIN test gets the same treatment, since asking for a new PIN should not sign anyone in or leave the PIN step.

Retrying is the path a real driver takes most often after a mistake, and it is untested. The wrong-PIN test's comment says the screen stays "open for another try", but no test makes that try. I add two cases. One signs in with "4321", reads `auth_error_text`, types `StandIn.PIN` into `pin_input` and clicks `btn_register` again. The other does the same after the local rejection of "123". Both then expect what `rightPinSignsIn` expects: a token the stand-in server maps back to `StandIn.DRIVER_ID`, the stored driver id, and a finishing activity. These would catch state left over from the first attempt, for example a flag or a disabled button that blocks the second request.

The phone step has the same gap. `blankAndShortPhonesEachShowTheirDialog` shows that rejections are reported and nothing is stored, but never that a corrected number goes through. My new case types "312555". Under the current rules that is six digits with no leading 1, fewer than ten, so it should produce `validate_mp_len` and leave `EnterPhoneFragment` in place. The case then types "312-555-0111" and clicks again. It expects no new dialog, `EnterPinFragment`, and "3125550111" stored. Here the identity tracking earns its keep. With the old `dialogText()`, a check after the second click could have read the length dialog from the first click. With the new one, that stale dialog is exactly what `assertNoNewDialog()` accepts as "nothing new".

`validPhoneMovesToThePinStep` also gets the silence check right after its click. Today, "1-312-555-1234" passing means the fragment switched and the phone was saved, but a spurious warning dialog on the way would go unnoticed.

`rightPinSignsIn` gains one more line: after a successful sign-in the stored driver phone is still "3125550111". The phone is saved at the phone step, and nothing in the PIN flow should overwrite it. A test that pins this down protects against a sign-in response handler clobbering the preference.

In `helpAndTermsOpen`, the started intent is replayed into a `HelpActivity` or `TermsOfUseActivity` that the test builds itself. If `info` started some unrelated activity, the test would still pass as long as its extras happened to satisfy `HelpActivity`, because the target class of the intent is never examined. I assert that each intent's component class name is `HelpActivity` and `TermsOfUseActivity` respectively. After both clicks, `getNextStartedActivity()` should return null, so neither button launched a second screen. This assumes the activity uses explicit intents. That is probably so, given that the test already feeds them directly to those activity classes.

Some examples under both versions. For the three-digit PIN, the current code returns the `invalid_pin` text if the activity shows that dialog, which it should. If the activity showed nothing, `getLatestAlertDialog()` is null and the read probably crashes. Under the new code the same success returns the same text. The failure becomes an assertion error reading "no dialog was shown", and the test additionally pins the token, step and finishing state. For the corrected phone, the current lines have no such test. Under the new lines, "312555" yields `validate_mp_len` and is recorded as seen. "312-555-0111" then leaves the latest dialog unchanged, the silence check passes, and the phone is saved as "3125550111".

The edge cases I considered are these. `seenDialog` is an instance field, so each test method starts with it null, because JUnit creates a fresh test instance per method. Robolectric also clears its recorded dialogs between tests, so a null latest dialog at the start matches a null `seenDialog`. `assertNotSame` compares references, so two distinct dialogs with identical text still count as new. That is right for the blank-and-short test, where the last two reads both expect `validate_mp_len`. If the activity ever reused a single dialog object for every message, these checks would report "no new dialog". That would be a real behaviour change worth noticing, not something to hide.

The changes needed beyond the tests themselves are the new static imports `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, an import of `android.app.AlertDialog` for the field type, and a revised class comment. The class comment currently says outcomes are read from "the latest dialog's subheader", and the `dialogText()` comment says an earlier dialog's text can come back. Both become false and get rewritten.

@@ -3,16 +3,22 @@
  * PIN step are fragments swapped in login_container. Input is typed straight into text views, and
  * the main looper is idled after each click so that fragment switches and dialogs are in place
  * before the checks. Tests that reach the server create a StandIn and make AsyncTasks run inline,
- * then read the outcome from the latest dialog's subheader, the stored preferences, and whether
- * the activity finishes.
+ * then read the outcome from the subheader of a newly raised dialog, the stored preferences, and
+ * whether the activity finishes. Reading dialog text when no new dialog was raised fails instead
+ * of returning an older dialog's text.
  */
 package com.garvotia.android.deliveryhub.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +48,8 @@
     private DeliveryHubApplication app;
     private AuthenticationActivity activity;
     private StandIn standIn;
+    // The dialog the last dialogText() call read, so that a later read can insist on a new one.
+    private AlertDialog seenDialog;
 
     @Before
     public void setUp() {
@@ -72,10 +80,19 @@
     }
 
     private String dialogText() {
-        // This reads the latest dialog Robolectric recorded, so if no new dialog appears it
-        // returns an earlier dialog's text.
-        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Only a dialog raised since the last read counts, so a check can never pass on the text
+        // of an earlier dialog that Robolectric still has recorded.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", seenDialog, dialog);
+        seenDialog = dialog;
+        View view = shadowOf(dialog).getView();
         return ((TextView) view.findViewById(R.id.alert_dialog_subheader)).getText().toString();
+    }
+
+    private void assertNoNewDialog() {
+        // The latest recorded dialog is still the one last read, or there has been none at all.
+        assertSame("an unexpected dialog was shown", seenDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void toPinStep() throws Exception {
@@ -85,6 +102,11 @@
         // The phone is typed with dashes, which the phone step accepts.
         type(R.id.phone_input, "312-555-0111");
         click(R.id.btn_next);
+        // Every PIN-step test starts here, so a phone that failed to move the screen on is
+        // reported at this point rather than as a missing pin_input later.
+        assertNoNewDialog();
+        assertTrue(step() instanceof EnterPinFragment);
+        assertEquals("3125550111", app.getPreferences().getDriverPhone().get());
     }
 
     private void signInWith(String pin) throws Exception {
@@ -117,6 +139,22 @@
         // A rejected phone is never stored, and the screen stays on the phone step.
         assertFalse(app.getPreferences().getDriverPhone().isPresent());
         assertTrue(step() instanceof EnterPhoneFragment);
+    }
+
+    @Test
+    public void correctedPhoneAfterARejectionMovesOn() {
+        // Six digits are too few, so the first attempt shows the length message.
+        type(R.id.phone_input, "312555");
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.validate_mp_len), dialogText());
+        assertTrue(step() instanceof EnterPhoneFragment);
+        // Fixing the number on the same screen is enough; the earlier rejection leaves nothing
+        // behind that blocks the next attempt.
+        type(R.id.phone_input, "312-555-0111");
+        click(R.id.btn_next);
+        assertNoNewDialog();
+        assertTrue(step() instanceof EnterPinFragment);
+        assertEquals("3125550111", app.getPreferences().getDriverPhone().get());
     }
 
     @Test
@@ -133,6 +171,8 @@
     public void validPhoneMovesToThePinStep() {
         type(R.id.phone_input, "1-312-555-1234");
         click(R.id.btn_next);
+        // An accepted phone moves on without any warning dialog.
+        assertNoNewDialog();
         assertTrue(step() instanceof EnterPinFragment);
         // The leading 1 and the dashes are stripped, so "1-312-555-1234" is saved as the ten
         // digits "3125551234".
@@ -154,6 +194,23 @@
         // A three-digit PIN fails the check with invalid_pin.
         signInWith("123");
         assertEquals(activity.getString(R.string.invalid_pin), dialogText());
+        // A PIN that fails the local check stores no token and keeps the PIN step open.
+        assertFalse(app.getPreferences().getSecurityToken().isPresent());
+        assertTrue(step() instanceof EnterPinFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAShortOneSignsIn() throws Exception {
+        signInWith("123");
+        assertEquals(activity.getString(R.string.invalid_pin), dialogText());
+        // The PIN is typed over on the same screen and sent again.
+        type(R.id.pin_input, StandIn.PIN);
+        click(R.id.btn_register);
+        String token = app.getPreferences().getSecurityToken().get();
+        assertEquals(Long.valueOf(StandIn.DRIVER_ID), standIn.server.getState().driverForToken(token));
+        assertEquals(StandIn.DRIVER_ID, app.getPreferences().getDriverId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +223,8 @@
         assertEquals(StandIn.DRIVER_ID, app.getPreferences().getDriverId());
         assertEquals("Harbor Street Kitchen", app.getPreferences().getActiveRestaurantName());
         assertTrue(activity.isFinishing());
+        // Signing in keeps the phone stored at the phone step.
+        assertEquals("3125550111", app.getPreferences().getDriverPhone().get());
     }
 
     @Test
@@ -174,7 +233,21 @@
         assertEquals(activity.getString(R.string.auth_error_text), dialogText());
         // A rejected PIN stores no token and leaves the screen open for another try.
         assertFalse(app.getPreferences().getSecurityToken().isPresent());
+        assertTrue(step() instanceof EnterPinFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneSignsIn() throws Exception {
+        signInWith("4321");
+        assertEquals(activity.getString(R.string.auth_error_text), dialogText());
+        // The failed server round trip must not block the next attempt on the same screen.
+        type(R.id.pin_input, StandIn.PIN);
+        click(R.id.btn_register);
+        String token = app.getPreferences().getSecurityToken().get();
+        assertEquals(Long.valueOf(StandIn.DRIVER_ID), standIn.server.getState().driverForToken(token));
+        assertEquals(StandIn.DRIVER_ID, app.getPreferences().getDriverId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,12 +256,19 @@
         click(R.id.lost_pin);
         // lost_pin shows the pin_request_text dialog.
         assertEquals(activity.getString(R.string.pin_request_text), dialogText());
+        // Asking for a new PIN signs nobody in and stays on the PIN step.
+        assertFalse(app.getPreferences().getSecurityToken().isPresent());
+        assertTrue(step() instanceof EnterPinFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void helpAndTermsOpen() {
         click(R.id.info);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // The intent must name HelpActivity itself; replaying it below would otherwise hide a
+        // wrong target.
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The started intent is replayed into a HelpActivity built here, which shows its title in
         // a custom action bar view.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -197,6 +277,9 @@
 
         click(R.id.tou_short);
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TermsOfUseActivity termsActivity = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
         // mTermsWebView is read directly, and the check is on the page it last loaded.
         assertEquals("http://www.food-service.example/deliveryhub/termsofuse",
